When a question is deleted from its detail page, the outcome is not always clear to the user. If the server confirms the delete but the general questions list no longer has an item at the page's position, the page stays open on a question that no longer exists. If the server refuses, or its reply cannot be read, the page unlocks again without a word.

A confirmed delete should close the page even when that list has nothing to remove. A refusal and an unreadable reply should each give the user a short, truthful message and leave the page open.

The listener has three outcomes to deal with, and only one of them is handled in a way the user can follow. A true "status" with a position that fits the list removes the item and finishes the page. A false "status" has no branch at all, so the method simply ends after the UI has been unlocked. Anything thrown along the way lands in a catch that prints a stack trace, which nobody holding the phone will ever see.

The worst case sits inside the successful one. For any from other than "my", the code calls remove on QuestionsListFragment.questions with activity.position and no bounds check. The static list may have been reloaded or shortened while the page was open, and then the call throws before activity.finish() is reached. The server has already deleted the question at that point, so an index problem on the client is treated like a failed delete. The "my" side does not have this fault: its comment says it is skipped when the position is outside its list, and the page closes anyway.

Two inputs show the difference. Take a null from, a position of 7, a general list of 5 items and the reply {"status":true}. Today remove(7) throws an IndexOutOfBoundsException, the trace is printed and the page stays open. With the change, 7 < 5 is false, nothing is removed, and finish() runs. Now take {"status":false}: today nothing visible follows the unlock, while afterwards the user reads "The question could not be deleted" and the page is still there for another try.

I want the general branch to follow the rule the other branch already has: remove only when the position falls inside the list, and close regardless. I also check the list and its adapter for null there, because either one would otherwise raise an exception after a confirmed delete and bring back the same stuck page. If only the adapter is missing, the item still leaves the list and just the refresh is skipped. That keeps the shared data right for whichever adapter is attached to it later.

Moving finish() ahead of the list work would be a smaller way to get the page closed. I decide against it, because the exception would still be thrown and would still end up in the catch. Once the catch speaks to the user, that would announce a problem right after a delete that worked. Checking the index first keeps this expected situation out of the error path altogether.

The two failure messages should not share one text. A false "status" is a plain answer, so saying the question could not be deleted is accurate. A reply that is not valid JSON, or that lacks the field, says nothing about what happened on the server; the question may well be gone. For that case the text is "Could not confirm that the question was deleted", which does not invite a wrong conclusion. I keep both texts in the listener and don't guess at a message field in the reply, since these lines read only "status" from it. The stack trace stays, as it is still useful during development.

A Toast suits this because it needs nothing from the page's layout and can still appear if the user leaves the page before the reply arrives. The listener already holds the activity, which serves as the context. QuestionDetailPage creates this listener with itself as the only argument for its delete request, and that constructor call keeps working unchanged. The header comment has to mention the new messages and the wider closing rule, and the comment describing the missing bounds check would be false, so both need rewording.

Tests should pin down the general list with a position at its size, one at -1 and one at the last valid index. The first two must leave the list alone and finish the page; the last must remove exactly that item and finish. A false "status" and a non-JSON body must each leave the page open, with their own message. One limit remains: a position that is in range but now points at a different question still removes that other item locally, because these lines identify the question only by index.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a question delete from a QuestionDetailPage. It first unlocks the
  * page's UI, then parses the reply. On a true "status" it removes the question from the static
- * list chosen by the page's from field, refreshes that list's adapter and finishes the page. A
- * false status or a parse failure leaves the page open and the lists untouched.
+ * list chosen by the page's from field, refreshes that list's adapter and finishes the page. The
+ * page also finishes when that list has no item at the page's position. A false status or a parse
+ * failure leaves the page open and the lists untouched, and shows a short message about it.
  */
 package app.qa.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.expert.ui.AppUtils;
 import com.android.volley.Response;
@@ -37,15 +39,20 @@
             AppUtils.setEnabledRecursive(activity.rootScroll, true);
             JSONObject jobj = new JSONObject(resp);
             if (jobj.getBoolean("status")) {
-                // position is an index of the list the page was opened from. This removal has no
-                // bounds check, so an out-of-range position throws here and is caught below, and
-                // the screen stays open.
+                // position is an index of the list the page was opened from. The list may have
+                // changed while the page was open, so a position outside it removes nothing and
+                // must not keep the screen open.
                 if (!"my".equals(activity.from)) {
-                // Any from other than "my", including null, takes this branch. A page opened
-                // without a from value is therefore treated as coming from the
-                // QuestionsListFragment list.
-                QuestionsListFragment.questions.remove(activity.position);
-                QuestionsListFragment.questionAdapter.notifyDataSetChanged();
+                    // Any from other than "my", including null, takes this branch. A page opened
+                    // without a from value is therefore treated as coming from the
+                    // QuestionsListFragment list.
+                    if (QuestionsListFragment.questions != null && activity.position >= 0
+                            && activity.position < QuestionsListFragment.questions.size()) {
+                        QuestionsListFragment.questions.remove(activity.position);
+                        if (QuestionsListFragment.questionAdapter != null) {
+                            QuestionsListFragment.questionAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
                 // Skipped when the "My questions" tab was never created or the position is outside
                 // its list. The empty message shows once its last item is removed.
@@ -60,12 +67,22 @@
                         }
                     }
                 }
-                // Reached after either branch, including when the "my" list was skipped, so the
-                // page closes even if nothing was removed.
+                // Reached after either branch, including when a list was skipped. The server has
+                // already deleted the question, so the page closes even if nothing was removed.
                 activity.finish();
+            } else {
+                // The page is unlocked again by now, so the user can retry from here.
+                showMessage("The question could not be deleted");
             }
         } catch (Exception e) {
+            // An unreadable reply leaves the outcome open, so the text does not claim a failure.
             e.printStackTrace();
+            showMessage("Could not confirm that the question was deleted");
         }
     }
+
+    /** Tells the user why the page is still open after a delete request. */
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
